When the server sends no content length, the image download's progress bar stays frozen. It sits at zero, or at whatever a previous failed attempt left, until the image appears. It looks stuck even though bytes are arriving. For downloads of unknown size, the bar should show ongoing activity instead. Each new attempt, including a tap-to-retry, should start from a clean bar.

Right now the bar's progress is only set inside the read loop, and only under the `fsize > 0` check. `fsize` comes from `getContentLength`. That returns -1 when the response has no length header, and 0 for an empty one. In either case no `setProgress` call is ever made and the bar does not move for the whole download. The comment next to `fsize` admits this: the fsize check "leaves the bar where it is". For a large logo served with chunked encoding, that means a visible but motionless bar. The user cannot tell it apart from a hang.

The natural answer in Android is indeterminate mode, which animates without needing a value. I set it once, right after reading `fsize`, whenever `fsize <= 0`. That is exactly the case where the loop's `fsize > 0` check skips every update, so the two conditions line up. `setProgress` is tolerated off the UI thread, but `setIndeterminate` is not. `doInBackground` runs on a worker thread, so I post the call to the bar with `progressBar.post` and a Runnable. This avoids widening the task's Progress type from Void and routing everything through `onProgressUpdate`. That would be a bigger reshaping than this needs, and the existing `setProgress` calls can stay as they are.

Turning indeterminate mode on creates a second need. Tapping the image after a failure builds a new `DownloadImageTask` with the same `progressBar`. If the earlier attempt switched the bar to indeterminate, a retry against a server that now sends a length would still spin instead of showing a percentage. A partly completed attempt also leaves its last percentage behind, so a retry would begin at, say, 40. The constructor already prepares the bar by calling `setMax(100)` and making it visible. It runs on the UI thread, both from the pay screen and from the retry click listener. So I reset the bar there to determinate with progress 0.

Some examples. A response with `getContentLength` of 8192 behaves as before: after 2048 bytes the bar reads 25, and indeterminate mode is never entered. A response with -1 today shows an empty, still bar until the image is decoded. With the change, it shows the indeterminate animation from the moment the headers arrive until `onPostExecute` hides the bar. The cached path, where the file already exists, never reaches this code. A non-200 response returns before `fsize` is read, so neither case changes the bar beyond the constructor's reset.

One caveat: if the caller's layout uses a spinner style that is indeterminate-only, `setIndeterminate(false)` is ignored and nothing changes for it. Since the class calls `setMax` and `setProgress`, the bar is probably a horizontal one. A test should cover three things: a response without a length header leaves the bar indeterminate during the read, a response with a length keeps it determinate, and a second task on the same bar starts at 0 and not indeterminate. I also rewrite the comment beside `fsize` so it no longer claims the bar is left alone.

@@ -40,6 +40,10 @@
         this.progressBar = progressBar;
         // Progress is set as a percentage, so the bar's maximum is 100.
         this.progressBar.setMax(100);
+        // A retry reuses the bar of the failed attempt, which may be indeterminate or part
+        // filled, so every new task starts from an empty, determinate bar.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
         this.taptoretry = taptoretry;
         progressBar.setVisibility(View.VISIBLE);
         taptoretry.setVisibility(View.GONE);
@@ -70,9 +74,19 @@
 
                 // The download goes to a .part file that takes the cache name only once complete.
                 File part = new File(file.getPath() + ".part");
-                // getContentLength gives -1 when the server sends no length, and the fsize check
-                // below then leaves the bar where it is.
+                // getContentLength gives -1 when the server sends no length. The fsize check
+                // below then skips every percentage update, so the bar is switched to
+                // indeterminate mode to show that the download is still running.
                 int fsize = c.getContentLength();
+                if (fsize <= 0) {
+                    // setIndeterminate has to run on the UI thread, so it is posted to the bar.
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(true);
+                        }
+                    });
+                }
                 InputStream inputStream = c.getInputStream();
 
                 FileOutputStream fileOutputStream = new FileOutputStream(part);
